On API 26 and above without install permission, tapping the download button crashes the app if the device has no per-app unknown-sources settings screen. The user should land on the app's system details page instead, so the permission can still be granted there.

When install permission is missing on API 26 and above, the click listener wraps the task in an `ActivityResultHandler` and passes it with `intent` to `resultFragment.startForResult`. That call assumes some activity answers the unknown-sources settings intent. Android does not guarantee this: the platform documentation warns that a matching activity may not exist. In that case the launch throws `ActivityNotFoundException`, and since nothing around the call catches it, the exception escapes from the click and the app crashes.

I catch the exception at the launch and open `android.settings.APPLICATION_DETAILS_SETTINGS` with the same `uri`. The app details page belongs to this one package, and it is the usual place from which the install permission can be reached. Asking the package manager beforehand whether the intent resolves looks tidier, but package visibility rules on newer Android versions can affect that answer, whereas a failed launch is unambiguous. Calling `task.onSuccess()` directly would be wrong, because the permission is still missing and the install would probably be refused after the download.

On a device that has the unknown-sources screen, `startForResult(intent, handler)` succeeds both now and afterwards, and the catch block never runs. On a device without it, the same call throws today and the click ends in a crash; with the new lines, `detailsIntent` is launched with the same `handler`. Reusing the handler keeps the result tied to the same task. If the details page is missing too, the second launch still throws, which I accept because that page is far more widely available.

The details page probably does not report the granted permission through its result code, so the download may not resume by itself on return. How `ActivityResultHandler` treats such a result still has to be checked; a later tap with the permission granted should start the task directly. A test should make the first launch throw `ActivityNotFoundException` and assert that a second one follows with the details action and the same handler. It should also assert that only one launch happens when the first succeeds. The header comment needs to mention the fallback.

@@ -3,10 +3,12 @@
  * yes-listener's owner fragment and key. The task starts at once when installs from unknown
  * sources are allowed. On API 26 and above without that permission, it opens the unknown-sources
  * settings screen through a headless result fragment, whose ActivityResultHandler carries the
- * task.
+ * task. On devices that lack that screen, the app's system details screen is opened in its place,
+ * with the same handler.
  */
 package app.update
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -54,7 +56,17 @@
                 val handler = ActivityResultHandler(task)
                 // The fragment keeps the handler under the request code, so the settings result is
                 // routed back to this task.
-                resultFragment.startForResult(intent, handler)
+                try {
+                    resultFragment.startForResult(intent, handler)
+                } catch (e: ActivityNotFoundException) {
+                    // Android does not guarantee that the unknown-sources screen exists. The app
+                    // details screen takes the same package URI, and the permission can usually be
+                    // reached from there.
+                    val detailsIntent =
+                        Intent("android.settings.APPLICATION_DETAILS_SETTINGS", uri)
+                    // Passing the same handler keeps the result tied to this task.
+                    resultFragment.startForResult(detailsIntent, handler)
+                }
             } else {
                 task.onSuccess()
             }
